Coming back to a fill-in-the-blank question leaves the screen out of step with itself. An answer that was already given correctly appears in the question text, but the text box is empty, so the next key press throws the whole answer away. An unfinished or wrong answer that is still in the box is not shown in the question text on return. When the user returns to a question, the box, the question text and the stored attempt should all agree, with the cursor behind a refilled answer. A question without any answer should look as it does today.

The screen holds the user's answer in three places: the EditText `txtTypedAnswer`, the label `lblFillBlankQuestion`, and the attempt in `QuizCache`. While the user types, the `onTextChanged` listener keeps these three aligned. The trouble is in `onStart`, before any key is pressed, because that code restores only one of the three.

Today `onStart` asks `QuizCache.getAttempt(mQuestion)` for an attempt and, if there is one, renders `it.option` into the label. The comment beside it says plainly that the text box stays empty until the user types. So the label claims an answer that the box does not contain, and the listener trusts only the box.

Take the question "I _ home" with the answer "go", answered correctly and then reopened with a fresh view. At present the label shows "go" in the blank and the box is empty. If the user types "e", the listener receives "e", the label changes to show "e", and because "e" does not equal `mAnswer.option`, `QuizCache.removeAttempt(mQuestion)` runs. One key press has discarded a correct answer that the user could see but could not edit.

With the new behaviour the same visit starts with "go" in the box, the cursor behind it, and "go" in the label. Typing "e" now yields "goe", which is wrong and clears the attempt, as any edit away from the answer should. Deleting that "e" brings the box back to "go", and the listener stores the attempt again. The user edits what is on the screen, which is what the label suggested all along.

The opposite mismatch exists too. `onViewCreated` sets the label to the raw `mQuestion.text`, and `onStart` touches it only when an attempt is stored. An EditText with an id normally gets its text back when Android restores the view state, and this happens after `onViewCreated` but before `onStart`. If the box comes back holding "gon", no attempt exists for it, so the label still reads "I _ home" while the box says "gon". Whether the `onTextChanged` helper reports the current text as soon as it is subscribed would still have to be checked, but the screen should not depend on that.

There is a third variant. If the process has been killed, `QuizCache` is probably empty, since it looks like an in-memory cache, while the box can still come back with "go". The right answer is then in front of the user without counting as an attempt. Restoring therefore has to send the box text through the same comparison that the listener uses, and not only repaint the label. That is my reason for moving the comparison out of the listener into `storeAttempt`, which both paths can call.

The order of precedence needs a decision. I let a stored attempt win over the box, because today's code already shows the attempt in the label whenever one exists, and every typed change away from the answer removes it. If there is no attempt, the text in the box is the only evidence of what the user did, so it is shown and compared. If there is neither, `restoreAnswer` does nothing, and the label keeps the question text from `onViewCreated`.

I considered always rendering the label from the box, even when the box is empty. That would be slightly simpler, but an untouched question would then open with the long drawn blank instead of its own text, and a question without an underscore would gain a blank at its end before anybody typed. Nothing about restoring an answer calls for that, so the check on an empty box stays in `restoreAnswer`.

Another option is to store every typed text in `QuizCache`, so that wrong answers survive as well. That would break the rule stated in the listener's comment, that the cache only ever holds a correct answer, and other code that counts attempts may rely on it. Leaving unfinished text to the view's own saved state keeps that rule. The limit is that a wrong answer comes back only when the view state does, and I accept that.

Timing matters when the box is refilled. `restoreAnswer` runs where the old attempt lookup stood, before the new `CompositeDisposable` is created and before `onTextChanged` is subscribed. `mDisposable` covers only the time between `onStart` and `onStop()`, so filling the box should not reach a listener from an earlier start. Should the helper report the current text on subscription, it now finds the restored answer instead of an empty string, so the attempt survives in that case as well.

A user who only switches to another app and back keeps the same view, and the box already holds "go". Calling `setText` again would place the cursor at the end even if the user had left it between the two letters. `fillTextBox` therefore returns early when the box already contains the answer. When it does set the text, it takes the cursor position from the length of the box's own text and not from the option, so an input filter that shortens the text cannot push the selection out of range.

The two views are looked up by id in many places, and the restore code would add several more. I want short names for them, but storing the views in fields would keep references after the view is gone, since a fragment can outlive its view. Properties with a getter that calls `requireView()` give me the names without that problem, and they behave exactly like the present lookups. The click listener that opens the keyboard can use them too.

For callers nothing changes. The swipe fragments and the random question activity go on creating this fragment with a question, and `newInstance` keeps its signature. The comparison remains exact and case-sensitive, focus is still requested on every start, and the only visible difference is the state that a user finds on returning to a question.

Tests should pin down the return visit. With "go" stored, starting the fragment must leave "go" in the box with the selection at 2, the answer in the label, and the attempt still in `QuizCache`. With no attempt and "gon" restored in the box, the label must show "gon" and the cache must stay empty, while a restored "go" must be stored. With nothing stored and an empty box, the label must still equal `mQuestion.text`. A last case should stop and restart the fragment with the cursor in the middle of "go" and check that the cursor has not moved.

@@ -30,6 +30,13 @@
 
     private lateinit var mDisposable: CompositeDisposable //between onStart - onStop()
 
+    // Both views are looked up on each access, because the fragment can outlive its view.
+    private val mLblQuestion: TextView
+        get() = requireView().findViewById(R.id.lblFillBlankQuestion)
+
+    private val mTxtAnswer: EditText
+        get() = requireView().findViewById(R.id.txtTypedAnswer)
+
     /**
      * Only the first underscore marks the blank. For "I _ home" with answer "go" this gives "I  go
      * home", where " go " is underlined; an empty answer shows a fixed line of underscores
@@ -59,18 +66,67 @@
     }
 
     /**
+     * Puts the answer in the blank of the label. An empty answer shows the empty blank.
+     */
+    private fun showAnswer(answer: String){
+        mLblQuestion.setSpannedText(buildQuestionText(answer))
+    }
+
+    /**
+     * The match is exact and case-sensitive, unlike the grammar question. Any edit away from the
+     * answer clears the stored attempt, so the cache only ever holds a correct answer.
+     */
+    private fun storeAttempt(answer: String){
+        if (answer.equals(mAnswer.option)){
+            QuizCache.putAttempt(mQuestion, mAnswer)
+        } else {
+            QuizCache.removeAttempt(mQuestion)
+        }
+    }
+
+    /**
+     * Replaces the text in the box and puts the cursor behind it, so the user can go on typing or
+     * delete from the end.
+     */
+    private fun fillTextBox(answer: String){
+        // Setting the same text again would only move the cursor of a user who left for a moment.
+        if (mTxtAnswer.text.toString() == answer) return
+
+        mTxtAnswer.setText(answer)
+        mTxtAnswer.setSelection(mTxtAnswer.text.length)
+    }
+
+    /**
+     * Brings the text box, the label and the cache to the same answer. A stored attempt wins over
+     * the text in the box. Must run before the text listener is subscribed.
+     */
+    private fun restoreAnswer(){
+        val attempt = QuizCache.getAttempt(mQuestion)
+        if (attempt != null){
+            fillTextBox(attempt.option)
+            showAnswer(attempt.option)
+            return
+        }
+
+        // Without an attempt, the box can still hold text that came back with the view. An empty
+        // box leaves the label with the plain question text from onViewCreated.
+        val typed = mTxtAnswer.text.toString()
+        if (typed.isNotEmpty()){
+            showAnswer(typed)
+            // the cache may have been lost while the box kept a correct answer
+            storeAttempt(typed)
+        }
+    }
+
+    /**
      * mQuestion must already be set by onViewCreated. Without arguments, the lateinit access here
      * throws.
      */
     override fun onStart() {
         super.onStart()
 
-        // show an answer that was already attempted
-        QuizCache.getAttempt(mQuestion)?.let {
-            // A restored attempt is only put back into the label. The text box stays empty until
-            // the user types.
-            requireView().findViewById<TextView>(R.id.lblFillBlankQuestion).setSpannedText(buildQuestionText(it.option))
-        }
+        // show an answer that was already attempted or typed, in the box as well as in the label
+        restoreAnswer()
 
         // use a composite disposable to handle multiple subscriptions at once
         //  adding subscriptions can be done in a generic way
@@ -78,21 +134,12 @@
 
         // Focus is requested each time the fragment becomes visible, not only once, so returning
         // to the question puts the cursor back in the box.
-        requireView().findViewById<EditText>(R.id.txtTypedAnswer).requestFocus()
+        mTxtAnswer.requestFocus()
 
         // subscribe to our text changes and handle correct and incorrect answers
-        requireView().findViewById<EditText>(R.id.txtTypedAnswer).onTextChanged{ answer ->
-            requireView().findViewById<TextView>(R.id.lblFillBlankQuestion).setSpannedText(buildQuestionText(answer))
-
-            // The match is exact and case-sensitive, unlike the grammar question. Any edit away
-            // from the answer clears the stored attempt, so the cache only ever holds a correct
-            // answer.
-            if (answer.equals(mAnswer.option)){
-                QuizCache.putAttempt(mQuestion, mAnswer)
-            } else {
-                QuizCache.removeAttempt(mQuestion)
-            }
-
+        mTxtAnswer.onTextChanged{ answer ->
+            showAnswer(answer)
+            storeAttempt(answer)
         }.addTo(mDisposable)
     }
 
@@ -118,12 +165,14 @@
             mQuestion = arguments!![BUNDLE_KEY_QUESTION] as Question
             // the first option is the answer
             mAnswer = mQuestion.options.first()
-            requireView().findViewById<TextView>(R.id.lblFillBlankQuestion).text = mQuestion.text
+            // The plain text stays until onStart finds an answer. The text of the box is not
+            // restored yet at this point.
+            mLblQuestion.text = mQuestion.text
         }
         //Opening keyBoard
-        requireView().findViewById<TextView>(R.id.lblFillBlankQuestion).setOnClickListener {
+        mLblQuestion.setOnClickListener {
             this.activity?.let {
-                it.showKeyboard(requireView().findViewById<EditText>(R.id.txtTypedAnswer))
+                it.showKeyboard(mTxtAnswer)
             }
         }
     }
